Every reference getter in the Firebase helper repeats the same recipe: start from the cached database root, step into a fixed node, then turn a numeric id into a child key. The id-to-key conversion is written two different ways, `String.valueOf` for database paths and string concatenation for the storage folder. A new node, or any change to how ids become keys, means touching several near-identical lines and keeping them in step by hand. The "node plus key" shape and the id formatting should each live in one place. Every existing path must resolve exactly as it does today.

Today `getUserMessageRef`, `getUserInfoRef`, `getrecentChatRef` and `getUserTypingRef` each consist of one line of the form `getBaseRef().child(NODE).child(key)`. For the three numeric getters the key is `String.valueOf(id)`. `getMyBlockedUserRef` repeats that prefix with `NODE_USERS` and then appends `MY_BLOCKED_USERS`. `getUserStorageRef` builds its folder name with `""+userId`. So one idea, "a child of a named node keyed by an id", is spelled out five times, and the id formatting is written two ways.

That is why the class is awkward to grow. Adding a node means copying the chain again. Anyone reading has to confirm that each copy really matches the others, and that `""+userId` and `String.valueOf(userId)` agree. They do for a `long`, but the code does not make that obvious, and the two forms could drift apart if one of them were ever changed alone.

I plan two small private pieces. The first, `keyOf(long)`, turns a numeric id into its path key. The second, `getChildRef`, comes as a pair of overloads. One takes a node name and a string key and returns `getBaseRef().child(node).child(key)`. The other takes a `long` id and delegates through `keyOf`. `getUserMessageRef` uses the string overload, because its chat id is a key used verbatim, as its javadoc says. The three numeric getters use the `long` overload. `getMyBlockedUserRef` becomes `getChildRef(NODE_USERS, userId).child(MY_BLOCKED_USERS)`. `getUserStorageRef` uses `keyOf(userId)`, so database and storage paths share one rule for formatting ids.

The code suggests another option: one generic helper that takes a varargs list of path segments. I am not taking it. Every getter here has the same two-level shape, node then key, and only the blocked-users path goes one level deeper. A two-argument helper says exactly that. Varargs would invite callers to build arbitrary paths out of loose strings, which is the opposite of what a class of fixed node names is for. I also leave `getBaseRef` and `getUserPresenceRef` alone. `getUserPresenceRef` returns the bare `presence` node with no key, so it does not fit the pattern, and callers append the user id themselves.

On overload resolution: calls that pass a `long` pick the `long` overload. Calls that pass an `int`, which the test code may do depending on how its ids are typed, widen to `long` and still pick it. A `String` argument picks the string overload. No call is ambiguous, because `String` and `long` share no conversion. All helpers are private and every public signature stays as it is. So the callers that use `getUserInfoRef`, `getUserTypingRef`, `getrecentChatRef`, `getMyBlockedUserRef`, `getUserMessageRef` and `getUserStorageRef` compile as before. They also get the same references.

To show the behaviour is unchanged: `getUserInfoRef(42)` now yields `getBaseRef().child("userinfo").child("42")`. Afterwards it yields `getChildRef("userinfo", 42)`, which becomes `getChildRef("userinfo", "42")` and then the same `userinfo/42`. `getMyBlockedUserRef(42)` resolves to `users/42/myBlockedUsers` both before and after. For storage, `getUserStorageRef(42)` now gives `child("" + 42)`, which is `"42"`, and afterwards `child(String.valueOf(42))`, also `"42"`. A negative id such as `-7` gives `"-7"` under both forms, so even odd ids map identically. The order of node and key is preserved in every getter. The cached root still comes from `getBaseRef`, so the lazy initialisation behaves as before.

Nothing outside this class needs to change. The header comment still holds: each getter starts from the cached root and appends a node plus a key, and the examples `userinfo/42` and `users/42/myBlockedUsers` still come out the same. The storage javadoc still holds, since 42 still gives path 42 and storage still bypasses the cached database root. No node names, stored paths or action constants change, so data already written under these paths stays reachable.

A test should pin the resulting paths rather than the helpers. For a fixed id it should check the keys of `getUserInfoRef`, `getrecentChatRef`, `getUserTypingRef` and `getMyBlockedUserRef`, plus the parent node names. It should check that `getUserMessageRef` passes the chat id through untouched. It should also check that `getUserStorageRef` names its folder with the decimal id, including a negative id, so that any later change to `keyOf` shows up immediately.

@@ -48,19 +48,19 @@
      * only if they pass identical strings.
      */
     public static DatabaseReference getUserMessageRef(String chatId){
-        return getBaseRef().child(NODE_MESSAGES).child(chatId);
+        return getChildRef(NODE_MESSAGES, chatId);
     }
 
     public static DatabaseReference getUserInfoRef(long userId){
-        return getBaseRef().child(NODE_USERINFO).child(String.valueOf(userId));
+        return getChildRef(NODE_USERINFO, userId);
     }
 
     public static DatabaseReference getrecentChatRef(long userId){
-        return getBaseRef().child(NODE_RECENT_CHAT).child(String.valueOf(userId));
+        return getChildRef(NODE_RECENT_CHAT, userId);
     }
 
     public static DatabaseReference getUserTypingRef(long receiverId){
-        return getBaseRef().child(NODE_TYPING).child(String.valueOf(receiverId));
+        return getChildRef(NODE_TYPING, receiverId);
     }
 
     public static final String I_AM_BLOCKED_BY_USERS = "iAmBlockedByUsers";
@@ -72,8 +72,7 @@
 
 
     public static DatabaseReference getMyBlockedUserRef(long userId){
-        return getBaseRef().child(NODE_USERS).child(String.valueOf(userId))
-                .child(MY_BLOCKED_USERS);
+        return getChildRef(NODE_USERS, userId).child(MY_BLOCKED_USERS);
     }
 
     public static DatabaseReference getUserPresenceRef(){
@@ -85,7 +84,25 @@
      * does not go through the cached database root.
      */
     public static StorageReference getUserStorageRef(long userId){
-        return FirebaseStorage.getInstance().getReference().child(""+userId);
+        return FirebaseStorage.getInstance().getReference().child(keyOf(userId));
+    }
+
+    /**
+     * Path key for a numeric id: its decimal form, shared by database and storage references.
+     */
+    private static String keyOf(long id){
+        return String.valueOf(id);
+    }
+
+    /**
+     * Reference to node/key under the cached root, with the key appended verbatim.
+     */
+    private static DatabaseReference getChildRef(String node, String key){
+        return getBaseRef().child(node).child(key);
+    }
+
+    private static DatabaseReference getChildRef(String node, long id){
+        return getChildRef(node, keyOf(id));
     }
 
 }
